The capital terrain-transition selector only recognises a rim one chunk wide: an empty chunk inside a capital's shape qualifies only if one of its eight direct neighbours is materialized. The native generator therefore cannot blend terrain over a wider band around a capital's built area. The selection also does not say how far the chunk lies from the materialized land, so the generator cannot grade the transition.

Callers should be able to ask for a wider rim, bounded to a sensible maximum. Each selection should report its distance to the nearest materialized chunk. Existing calls must keep today's results exactly.

Today `select` first drops any chunk that is itself marked MATERIALIZE by the binding. It then walks the capitals and converts the chunk to capital-relative coordinates in long, skipping capitals whose offset falls outside int range. It keeps only capitals whose shape contains the relative chunk with EMPTY land use. For each such capital it asks `touchesMaterializedChunk`, which scans the 3x3 block around the chunk without the centre, and it throws if a second capital also qualifies. The neighbourhood is fixed at one chunk. The answer is a plain boolean, so a `Selection` can only mean "directly adjacent".

That is the gap. A rim one chunk wide gives a hard edge between the native terrain and the capital's empty land. There is nothing to widen it with, and no way to tell the generator how deep into the rim a chunk sits. Both belong to this class's own job: deciding which chunks form the transition and describing them.

I want a second `select` overload that takes a radius, and the existing four-argument `select` delegates to it with radius 1. The one caller that uses the selector keeps compiling and keeps getting the same answers. I bound the radius with a public constant, `MAX_TRANSITION_RADIUS = 8`, and reject anything below 1 or above it with an IllegalArgumentException that names the value and the allowed range. A radius of 0 would turn the rule into "touches nothing", which makes no sense. An unbounded radius would turn a per-chunk call into an arbitrarily large scan of the binding.

The boolean helper becomes `nearestMaterializedDistance`. It returns the Chebyshev distance to the closest materialized chunk within the radius, or 0 when there is none. I scan ring by ring, from distance 1 outward, and return on the first hit, so the reported distance is always the smallest one. Within a ring I walk rows from the lowest dz to the highest. On the top and bottom rows every dx is visited. On the middle rows only the two edge cells are visited, by stepping dx by 2·d. For d = 1 this visits (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1), the same cells in the same order as today's loop with its `dx != 0 || dz != 0` test. That matters for the next point.

I keep `Math.addExact` on every neighbour coordinate. Today a chunk at Integer.MAX_VALUE throws ArithmeticException once the scan reaches a dx of 1, unless an earlier cell in scan order was already materialized and returned true. Because the first ring is visited in the same order, radius 1 throws or returns in exactly the same cases as now. With a wider radius the scan reaches further, so chunks within the radius of the int edge can now throw. That follows from the same rule and is what the existing comment already describes. Silently skipping out-of-range neighbours would be a separate behavioural change that nobody asked for.

I thought about hoisting the scan above the capital loop, since it does not depend on the capital. But the existing comment deliberately runs it only for capitals whose shape already matched, and most chunks match no capital at all. Moving it would make every non-rim chunk pay for a scan of up to 288 cells at the maximum radius. So the scan stays where it is, and I only adjust the comment to say "scan".

`Selection` gains a fifth component, `distance`, and its compact constructor rejects values below 1, because a selection always has a materialized chunk somewhere in range. Adding a record component replaces the canonical constructor. So I add an explicit four-argument constructor that fills in a distance of 1. Any code that builds a `Selection` the old way keeps compiling, and gets the only distance the old selector could ever mean. The record's doc comment mentions the distance.

Take an example: a chunk at (10, 5) inside a capital's shape with EMPTY land use. The only materialized chunk nearby is (12, 5). Under the current lines, and under the new four-argument `select`, the 3x3 scan covers x 9..11 and z 4..6, finds nothing, and the result is empty. With radius 2 the first ring finds nothing. The second ring reaches (12, 5) on its middle row, where dz is 0 and dx steps from -2 to 2, so the result is a Selection for that capital with distance 2. If instead (11, 5) were materialized, both versions select the chunk, and the new one reports distance 1.

The duplicate-claim rule does not change. The second matching capital still hits the `selected != null` check and throws the same message. The scan result is the same for every capital, so a chunk that touches materialized land for one shape-matching capital touches it for all of them, exactly as today. The only new input to `new Selection` is the distance, which is identical for any two claimants.

The file header and the class Javadoc both say the chunk must border a materialized chunk in its eight-neighbourhood or 3x3 block. Both become false for wider radii, so I reword them: the rim reaches the requested radius, which defaults to the eight direct neighbours. The helper's comment is rewritten to describe ring order, the 0 result and the unchanged overflow behaviour.

Tests should pin these down. For radius 1, the new overload and the old `select` agree, including on an int-edge chunk where an early materialized neighbour still wins over the overflow. The reported distance is the nearest ring when materialized chunks sit at several distances. A radius of 0, a negative radius and one above the maximum are all rejected. The four-argument `Selection` constructor yields distance 1, and the compact constructor refuses a distance of 0.

@@ -1,8 +1,9 @@
 /*
  * Picks, for one chunk, the single capital whose empty rim land borders a materialized chunk. A
  * chunk that is itself materialized never qualifies. The chunk must lie inside a capital's shape
- * with EMPTY land use, and one of its eight neighbours must be marked MATERIALIZE by the native
- * decision binding. A match by a second capital throws instead of choosing one.
+ * with EMPTY land use, and some chunk within the transition radius (by default its eight
+ * neighbours) must be marked MATERIALIZE by the native decision binding. The selection reports the
+ * distance to the nearest such chunk. A match by a second capital throws instead of choosing one.
  */
 package com.ixnovik.cities.city.runtime;
 
@@ -18,33 +19,66 @@
 
 /**
  * Selects the chunks of a legacy capital where the native generator may write its terrain
- * transition: empty land inside the capital's shape that is not materialized itself but touches a
- * materialized chunk in its 3x3 neighbourhood. A chunk claimed by two capitals has no single owner
+ * transition: empty land inside the capital's shape that is not materialized itself but has a
+ * materialized chunk within the requested radius (by default its 3x3 neighbourhood). A chunk
+ * claimed by two capitals has no single owner
  * and fails closed.
  */
 public final class CapitalTerrainTransitionSelector {
+    /** Widest rim, in chunks, that a caller may ask for. */
+    public static final int MAX_TRANSITION_RADIUS = 8;
+
     private CapitalTerrainTransitionSelector() {
     }
 
-    /** The capital whose rim holds the chunk, with the chunk relative to the capital's centre. */
-    public record Selection(String capitalId, int chunkX, int chunkZ, CityChunk relativeChunk) {
+    /**
+     * The capital whose rim holds the chunk, with the chunk relative to the capital's centre and the
+     * Chebyshev distance to the nearest materialized chunk.
+     */
+    public record Selection(String capitalId, int chunkX, int chunkZ, CityChunk relativeChunk, int distance) {
         public Selection {
             Objects.requireNonNull(capitalId, "capital id");
             Objects.requireNonNull(relativeChunk, "relative chunk");
+            if (distance < 1) {
+                throw new IllegalArgumentException("Capital terrain-transition distance " + distance + " is below 1");
+            }
+        }
+
+        /** A selection that borders a materialized chunk directly, at distance 1. */
+        public Selection(String capitalId, int chunkX, int chunkZ, CityChunk relativeChunk) {
+            this(capitalId, chunkX, chunkZ, relativeChunk, 1);
         }
     }
 
     /**
      * Returns the rim selection for the chunk, or empty when no capital claims it; throws when two
-     * capitals both claim it.
+     * capitals both claim it. The rim is one chunk wide.
      */
     public static Optional<Selection> select(
             CapitalSettlementLayout layout,
             NaturalCityMaterializationSessions.Binding binding,
             int chunkX,
             int chunkZ) {
+        return select(layout, binding, chunkX, chunkZ, 1);
+    }
+
+    /**
+     * Returns the rim selection for the chunk with a rim {@code radius} chunks wide, or empty when no
+     * capital claims it; throws when two capitals both claim it or the radius lies outside
+     * 1..MAX_TRANSITION_RADIUS.
+     */
+    public static Optional<Selection> select(
+            CapitalSettlementLayout layout,
+            NaturalCityMaterializationSessions.Binding binding,
+            int chunkX,
+            int chunkZ,
+            int radius) {
         Objects.requireNonNull(layout, "capital layout");
         Objects.requireNonNull(binding, "native decision binding");
+        if (radius < 1 || radius > MAX_TRANSITION_RADIUS) {
+            throw new IllegalArgumentException("Capital terrain-transition radius " + radius
+                    + " is outside 1.." + MAX_TRANSITION_RADIUS);
+        }
         // A chunk that is itself materialized belongs to the city, not to its transition.
         if (binding.actionFor(chunkX, chunkZ) == NaturalCityChunkDecision.Action.MATERIALIZE) {
             return Optional.empty();
@@ -68,35 +102,42 @@
             if (!city.shape().contains(relative) || city.landUse(relative) != CityLandUse.EMPTY) {
                 continue;
             }
-            // The neighbourhood test does not depend on the capital, but it runs only for capitals
+            // The neighbourhood scan does not depend on the capital, but it runs only for capitals
             // whose shape already matched.
-            if (!touchesMaterializedChunk(binding, chunkX, chunkZ)) {
+            int distance = nearestMaterializedDistance(binding, chunkX, chunkZ, radius);
+            if (distance == 0) {
                 continue;
             }
             if (selected != null) {
                 throw new IllegalStateException("Capital terrain-transition chunk " + chunkX + "," + chunkZ
                         + " is claimed by " + selected.capitalId() + " and " + city.id());
             }
-            selected = new Selection(city.id(), chunkX, chunkZ, relative);
+            selected = new Selection(city.id(), chunkX, chunkZ, relative, distance);
         }
         return Optional.ofNullable(selected);
     }
 
     /**
-     * Checks the eight neighbours, leaving out the chunk itself. Math.addExact throws
-     * ArithmeticException rather than wrapping when a neighbour coordinate would leave int range,
-     * for example chunkX = Integer.MAX_VALUE with dx = 1.
+     * Returns the Chebyshev distance to the nearest materialized chunk within the radius, or 0 when
+     * there is none, leaving out the chunk itself. Rings are scanned outward from distance 1, each
+     * row by row from the lowest dz, so ring 1 visits the eight neighbours in the same order as a
+     * plain 3x3 scan. Math.addExact throws ArithmeticException rather than wrapping when a neighbour
+     * coordinate would leave int range, for example chunkX = Integer.MAX_VALUE with dx = 1.
      */
-    private static boolean touchesMaterializedChunk(
-            NaturalCityMaterializationSessions.Binding binding, int chunkX, int chunkZ) {
-        for (int dz = -1; dz <= 1; dz++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                if ((dx != 0 || dz != 0) && binding.actionFor(Math.addExact(chunkX, dx), Math.addExact(chunkZ, dz))
-                        == NaturalCityChunkDecision.Action.MATERIALIZE) {
-                    return true;
+    private static int nearestMaterializedDistance(
+            NaturalCityMaterializationSessions.Binding binding, int chunkX, int chunkZ, int radius) {
+        for (int d = 1; d <= radius; d++) {
+            for (int dz = -d; dz <= d; dz++) {
+                // Top and bottom rows of the ring are full; the rows between hold only the two edges.
+                int step = Math.abs(dz) == d ? 1 : 2 * d;
+                for (int dx = -d; dx <= d; dx += step) {
+                    if (binding.actionFor(Math.addExact(chunkX, dx), Math.addExact(chunkZ, dz))
+                            == NaturalCityChunkDecision.Action.MATERIALIZE) {
+                        return d;
+                    }
                 }
             }
         }
-        return false;
+        return 0;
     }
 }
